When a chapter order reply reports no ordered chapter (for example orderedChapters of 0), the order listener is never told anything, while the view still gets onSuccess. Listeners should learn that the order did not go through, with the server's reply attached, so they can react.

In deliverOrder, the reply is first tagged with the requested chapterId and bookId. Then everything that involves the listener sits inside the check that orderedChapters equals exactly 1. In that case a purchase record is saved and the listener gets onOrderResult(true, orderChapterInfo, null). For any other count the block is skipped, so the listener hears nothing. The view is still told onSuccess afterwards. The comment above the check even points out the gap. A caller that only registered a listener, and probably uses it to unlock the chapter or update purchase state, is left waiting without any outcome when the server answers normally but orders nothing.

I want every reply to reach the listener. The natural shape is an else branch on the existing check that calls onOrderResult(false, orderChapterInfo, null). That mirrors the signature already used: true with the data on success, false with an exception on failure from onFailure. Passing the reply instead of null lets the listener look at orderedChapters and the tagged ids to tell "server declined" apart from "request failed". I keep the purchase record inside the exactly-1 branch, because nothing was bought otherwise. I leave the view call untouched so view behaviour stays the same.

Edge cases matter here. orderedChapters of 1 behaves exactly as today. For 0, the listener now receives false with a non-null reply and a null exception. Values above 1 or negative also fall into the new branch. Listener implementations probably still need checking: any that assume a false result always carries an exception would need to handle the null. The comment above the check becomes false and has to describe the new behaviour.

Take a reply with orderedChapters = 0. Today it yields only view.onSuccess. With the new branch it also yields listener.onOrderResult(false, info, null), where info.chapterId and info.bookId are the requested ids. A reply with orderedChapters = 1 still saves one record and calls onOrderResult(true, info, null). A test should pin down both cases, and also check that no record is saved for 0.

@@ -49,9 +49,10 @@
         // the ids that were asked for.
         orderChapterInfo.chapterId = chapterId;
         orderChapterInfo.bookId = bookId;
-        // Only an orderedChapters value of exactly 1 saves a record and tells the listener. For
-        // any other value, such as 0, the listener hears nothing while the view below still gets
-        // onSuccess.
+        // Only an orderedChapters value of exactly 1 saves a record and reports success to the
+        // listener. For any other value, such as 0, no record is saved and the listener gets a
+        // failed result that carries the reply but no exception; the view below still gets
+        // onSuccess either way.
         if(1 == orderChapterInfo.orderedChapters) {
             // 保存购买记录
             PurchaseRecordInfo record = new PurchaseRecordInfo();
@@ -61,6 +62,11 @@
             PurchaseRecordManager.getInstance().savePurchase(record);
             if (presenter.listener != null) {
                 presenter.listener.onOrderResult(true, orderChapterInfo, null);
+            }
+        } else {
+            // 未订购成功：通知监听者，并附带服务器返回的信息
+            if (presenter.listener != null) {
+                presenter.listener.onOrderResult(false, orderChapterInfo, null);
             }
         }
 
